The upload screen repeats the same logic in several places. Both pickers carry identical permission callbacks. The "close the loading dialog and show 上传失败！" failure path is written out in three places. The location-placeholder check is copied into both upload methods. Showing or removing the video preview is spelled out by hand in each result branch. The image-path resolution in request_upload is also split into two branches that log and collect the same way. I want each of these expressed once, with behaviour, messages and request contents unchanged, so later fixes cannot drift between copies.

This screen has grown by copy and paste. Each copy is correct today, but any fix to one of them has to be repeated in its twins by hand. Nothing is broken now, so the goal is to fold every duplicate into one place without changing what a user sees or what the server receives.

The clearest case is the pair toChooseImage and toChooseVideo. They differ in only two ways: the permission list passed to permission(...) and the picker opened in onGranted. The anonymous PerimissionsCallback they build is otherwise identical, with onDenied forwarding to PermissionDenied in both. I considered one helper that takes the permissions as an argument as well. That would depend on whether PermissionManager's permission method is varargs or a set of fixed-arity overloads, and I have not checked that. Sharing only the callback is safe whatever that signature is. So I plan a small factory that takes a Runnable for the granted case and returns the callback. Each chooser then passes this::chooseImageMatisse or this::chooseVideoMatisse. The file already uses lambdas, so method references fit its style.

The failure path dismissLoadingDialog() followed by ToastUtils.showToast("上传失败！") appears in three places. Two are the early returns inside request_upload: the image whose uri text has no "external_storage_root" marker, and the video whose content uri does not resolve to a path. The third is onFail in upLoadCallBack. One private method will do both steps, and all three sites will call it. The anonymous callback is an instance field of the activity, so it can call a private method of the outer class directly. The comment at the top of request_upload says every exit closes the dialog, through either the early failure returns or upLoadCallBack. That stays true, because those exits still close the dialog through the shared method.

The image loop in request_upload is the largest block. It declares uriString, oldFile and filePath outside the null check. Then it splits into two branches. The first takes the path from Utils.getRealPathFromUri. The second rebuilds the path from the uri text after the marker. Both branches end the same way: they build a File, log its size in KB and path, and add the path to photos. Only the way the path is found differs, so that part belongs in its own method. The method returns the resolved path, or null when there is no file to send. The loop then does one null check that leads to the failure path, and one shared log-and-collect step. The long comment about the marker and its length of 21 moves with the code into the new method's doc comment, with the same example.

Here is an example. A uri whose text is ".../external_storage_root/DCIM/a.jpg" does not resolve through getRealPathFromUri. Today it reaches the second branch. It becomes the external storage directory plus "/DCIM/a.jpg", gets logged, and is appended to photos. Under the new code the helper returns that same string, and the loop logs it and appends it to photos in the same order. A uri with no marker at all now gives -1 from indexOf. Today that dismisses the dialog, shows "上传失败！" and returns before any compression or request. The new helper returns null, and the loop calls the shared failure method and returns at the same point. So the outcome is identical.

There is one subtle point about order. The first branch today adds to photos before logging, and the second logs before adding. Both orders only run a log call and a list add, and neither depends on the other. Putting them in one order changes nothing observable, because photos receives the same paths in the same sequence as mResults.

uploadPaiKe and uploadPaiKe2 both check mTvdLocation for the "所在位置" placeholder. Each sets address to the text only when the text is non-null and differs from that placeholder. I plan a single accessor that returns the address or null, and both methods will start with it. That comment now sits in uploadPaiKe. It explains that the placeholder is the same one onActivityResult restores for an empty address, and it moves to the accessor, where it describes the one real check. uploadPaiKe2 keeps its TextUtils.isEmpty guard before adding the address field. The form parts stay user_id, cate_id, title, an optional address, and then video or picture[]. Nothing the server sees changes.

onActivityResult shows the video preview by hand in two branches. After a short enough pick under CHOOSE_VIDEO, and after a 102 result from the edit screen, it hides mGvSelectedImg, shows mLlVideo and calls playVideo(uri). The WATCH_VIDEO branch with delete == 1 does the opposite. It stops mVideo if it is non-null, clears uri and videoUrlPath, hides the video row and shows the grid again. I will fold these into two helpers, one that shows a given uri and one that clears the chosen video. The clear helper keeps the null check on mVideo. Its comment keeps the point that clearing both fields sends the next publish down the image path, which request_upload decides through its uri == null && videoUrlPath == null test. I will keep the existing uri != null guards at both call sites, so the conditions stay exactly as they are.

The 102 branch is also indented inconsistently. Its try body is pushed further right than its own if statement. Since I am rewriting that branch to call the show helper, I will reindent it to the file's usual four-space steps. Uri.parse(null) still throws inside the try and is still caught and printed, the same as today.

I also thought about merging the Matisse builder chains and the stopPlayback calls in onPause and onDestroy. Those carry less risk of drift, and the builder merge would need a new import for the selection creator type. I am leaving them alone so this stays focused on the copies that hold behaviour.

Nothing public changes. actionStar keeps its signature and onClick keeps its binding. onActivityResult still takes request code 6 with result code 102 through the final else-if branch. A call like onActivityResult(6, 102, intent with "videouri") still sets both uri and videoUrlPath and shows the preview. The request codes, toast texts and multipart field names all stay as they are.

A test should pin down a few things. Picking images and publishing must still produce one picture[] part per image. A 102 result must still set the preview and route publishing to the video part. A WATCH_VIDEO result with delete set to 1 must bring the grid back and make the next publish go down the image path. An image uri without the marker must show the failure toast and send no request. These cases cover each of the collapsed copies.

The local variables that request_upload still fills but never reads, pictureMap, videoMap and files, stay out of scope. So does the unused part built from RetrofitApi. That call reaches into another class, and I do not want to drop a call whose side effects I have not checked as part of a consolidation.

Once this is done, each rule has one home. That covers the permission callback, the upload failure report, path resolution from a uri, the placeholder rule for the address, and preview show and clear. The next change to any of them needs only one edit, which is the point.

@@ -210,17 +210,8 @@
         PermissionManager.with(mContext).tag(1999)
                 .permission(PermissionEnum.READ_EXTERNAL_STORAGE,
                         PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA)
-                .callback(new PerimissionsCallback() {
-                    @Override
-                    public void onGranted(ArrayList<PermissionEnum> grantedList) {
-                        chooseImageMatisse();
-                    }
-
-                    @Override
-                    public void onDenied(ArrayList<PermissionEnum> deniedList) {
-                        PermissionDenied(deniedList);
-                    }
-                }).checkAsk();
+                .callback(pickerCallback(this::chooseImageMatisse))
+                .checkAsk();
     }
 
     private void toChooseVideo() {
@@ -229,17 +220,26 @@
         PermissionManager.with(mContext).tag(1999)
                 .permission(PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.WRITE_EXTERNAL_STORAGE,
                         PermissionEnum.RECORD_AUDIO, PermissionEnum.CAMERA)
-                .callback(new PerimissionsCallback() {
-                    @Override
-                    public void onGranted(ArrayList<PermissionEnum> grantedList) {
-                        chooseVideoMatisse();
-                    }
-
-                    @Override
-                    public void onDenied(ArrayList<PermissionEnum> deniedList) {
-                        PermissionDenied(deniedList);
-                    }
-                }).checkAsk();
+                .callback(pickerCallback(this::chooseVideoMatisse))
+                .checkAsk();
+    }
+
+    /**
+     * Permission callback shared by both pickers: a full grant opens the given picker, and any
+     * denial shows the explanation dialog from PermissionDenied.
+     */
+    private PerimissionsCallback pickerCallback(Runnable openPicker) {
+        return new PerimissionsCallback() {
+            @Override
+            public void onGranted(ArrayList<PermissionEnum> grantedList) {
+                openPicker.run();
+            }
+
+            @Override
+            public void onDenied(ArrayList<PermissionEnum> deniedList) {
+                PermissionDenied(deniedList);
+            }
+        };
     }
 
     private void chooseImageMatisse() {
@@ -348,40 +348,17 @@
         // null add cell.
         if (mResults.size() > 1) {
             for (Uri uri : mResults) {
-                String uriString;
-                File oldFile;
-                String filePath;
                 if (uri != null) {
-                    // Tries to resolve the uri to a file path first. Files that resolve are
-                    // collected into photos for compression.
-                    filePath = Utils.getRealPathFromUri(mContext, uri);
-                    if (filePath != null) {
-                        photos.add(filePath);
-                        oldFile = new File(filePath);
-                        LogUtils.d("原来大小路径：" + (oldFile.length() / 1024) + "kb 路径：" + oldFile.getPath());
-                    } else {
-                        // When no file path can be resolved, the real path is rebuilt from the uri
-                        // text after "external_storage_root". The 21 is that marker's length. For
-                        // example, ".../external_storage_root/DCIM/a.jpg" becomes the external
-                        // storage directory plus "/DCIM/a.jpg". Without the marker there is no
-                        // file to send, and the upload ends as failed.
-                        uriString = uri.toString();
-                        int marker = uriString.indexOf("external_storage_root");
-                        if (marker < 0) {
-                            dismissLoadingDialog();
-                            ToastUtils.showToast("上传失败！");
-                            return;
-                        }
-                        //内部存储路径前缀
-                        String exPrefix = Environment.getExternalStorageDirectory().toString();
-                        //根据返回路径长度 创建最后一位路径
-                        String lastPrefix = uriString.substring(marker + 21, uriString.length());
-                        //通过返回路径 和最后一位路径  创建真实的图片路径
-                        filePath = exPrefix + lastPrefix;
-                        oldFile = new File(filePath);
-                        LogUtils.d("原来大小路径：" + (oldFile.length() / 1024) + "kb 路径：" + oldFile.getPath());
-                        photos.add(filePath);
+                    // Files that resolve are collected into photos for compression. Without a
+                    // file to send, the upload ends as failed.
+                    String filePath = resolveImagePath(uri);
+                    if (filePath == null) {
+                        uploadFailed();
+                        return;
                     }
+                    File oldFile = new File(filePath);
+                    LogUtils.d("原来大小路径：" + (oldFile.length() / 1024) + "kb 路径：" + oldFile.getPath());
+                    photos.add(filePath);
                 }
             }
             pictureMap.put("picture[]", files);
@@ -447,8 +424,7 @@
                     videoMap.put("video", videoFile);
                 } else {
                     // A video that can't be read is not posted without it.
-                    dismissLoadingDialog();
-                    ToastUtils.showToast("上传失败！");
+                    uploadFailed();
                     return;
                 }
             }
@@ -460,19 +436,50 @@
     }
 
     /**
+     * Resolves a picked image uri to a file path, or returns null when there is no file to send.
+     * The uri is tried as a file path first. When that fails, the real path is rebuilt from the
+     * uri text after "external_storage_root". The 21 is that marker's length. For example,
+     * ".../external_storage_root/DCIM/a.jpg" becomes the external storage directory plus
+     * "/DCIM/a.jpg". Without the marker the result is null.
+     */
+    private String resolveImagePath(Uri uri) {
+        String filePath = Utils.getRealPathFromUri(mContext, uri);
+        if (filePath != null) {
+            return filePath;
+        }
+        String uriString = uri.toString();
+        int marker = uriString.indexOf("external_storage_root");
+        if (marker < 0) {
+            return null;
+        }
+        //内部存储路径前缀
+        String exPrefix = Environment.getExternalStorageDirectory().toString();
+        //根据返回路径长度 创建最后一位路径
+        String lastPrefix = uriString.substring(marker + 21, uriString.length());
+        //通过返回路径 和最后一位路径  创建真实的图片路径
+        return exPrefix + lastPrefix;
+    }
+
+    /**
+     * The location text to send, or null while it still shows the placeholder "所在位置". This is
+     * the same placeholder that onActivityResult restores for an empty address.
+     */
+    private String getAddress() {
+        if (mTvdLocation.getText() != null &&
+                !mTvdLocation.getText().toString().equals("所在位置")) {
+            return mTvdLocation.getText().toString();
+        }
+        return null;
+    }
+
+    /**
      * Sends the form fields as separate API arguments along with the given parts. A null first
      * part is replaced with an empty form part before the call.
      */
     private void uploadPaiKe(MultipartBody.Part[] parts) {
         String userId = SpUtils.getString("userId");
         String title = mEtPaiKeContent.getText().toString();
-        String address = null;
-        // The location text is sent only when it differs from the placeholder "所在位置". This is the
-        // same placeholder that onActivityResult restores for an empty address.
-        if (mTvdLocation.getText() != null &&
-                !mTvdLocation.getText().toString().equals("所在位置")) {
-            address = mTvdLocation.getText().toString();
-        }
+        String address = getAddress();
         if (parts[0] == null) {
             parts[0] = MultipartBody.Part.createFormData("", "");
         }
@@ -489,11 +496,7 @@
     private void uploadPaiKe2(File videoFile, ArrayList<File> imageFiles) {
         String userId = SpUtils.getString("userId");
         String title = mEtPaiKeContent.getText().toString();
-        String address = null;
-        if (mTvdLocation.getText() != null &&
-                !mTvdLocation.getText().toString().equals("所在位置")) {
-            address = mTvdLocation.getText().toString();
-        }
+        String address = getAddress();
         MultipartBody requestBody;
         //创建多功能数据提交类
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
@@ -558,10 +561,18 @@
 
         @Override
         protected void onFail(String errorMsg) {
-            dismissLoadingDialog();
-            ToastUtils.showToast("上传失败！");
+            uploadFailed();
         }
     };
+
+    /**
+     * Closes the loading dialog and reports a failed upload. Used by the early exits in
+     * request_upload and by a failed upload call.
+     */
+    private void uploadFailed() {
+        dismissLoadingDialog();
+        ToastUtils.showToast("上传失败！");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -598,9 +609,7 @@
                     ToastUtils.showToast("请选择小于三分钟的视频！");
                     uri = null;
                 } else if (uri != null) {
-                    mGvSelectedImg.setVisibility(View.GONE);
-                    mLlVideo.setVisibility(View.VISIBLE);
-                    playVideo(uri);
+                    showVideo(uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -627,29 +636,42 @@
             // Only delete == 1 removes the video; any other value keeps the current preview.
             int delete = data.getIntExtra("delete", 0);
             if (delete == 1) {
-                if (mVideo != null) {
-                    mVideo.stopPlayback();
+                clearVideo();
+            }
+        } else if (resultCode == 102 && data != null) {
+            try {
+                uri = Uri.parse(data.getStringExtra("videouri"));
+                videoUrlPath = data.getStringExtra("videouri");
+                if (uri != null) {
+                    showVideo(uri);
                 }
-                // Clearing uri and an edited video's path sends the next publish down the image
-                // path.
-                uri = null;
-                videoUrlPath = null;
-                mLlVideo.setVisibility(View.GONE);
-                mGvSelectedImg.setVisibility(View.VISIBLE);
-            }
-        } else if (resultCode == 102 && data != null){
-                try {
-                        uri = Uri.parse(data.getStringExtra("videouri"));
-                        videoUrlPath = data.getStringExtra("videouri");
-                    if (uri != null) {
-                        mGvSelectedImg.setVisibility(View.GONE);
-                        mLlVideo.setVisibility(View.VISIBLE);
-                        playVideo(uri);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Swaps the image grid for the video row and starts the looping preview of the given uri.
+     */
+    private void showVideo(Uri uri) {
+        mGvSelectedImg.setVisibility(View.GONE);
+        mLlVideo.setVisibility(View.VISIBLE);
+        playVideo(uri);
+    }
+
+    /**
+     * Stops the preview and brings the image grid back. Clearing uri and an edited video's path
+     * sends the next publish down the image path.
+     */
+    private void clearVideo() {
+        if (mVideo != null) {
+            mVideo.stopPlayback();
+        }
+        uri = null;
+        videoUrlPath = null;
+        mLlVideo.setVisibility(View.GONE);
+        mGvSelectedImg.setVisibility(View.VISIBLE);
     }
 
     /**
